The events that the low-power event list tests put in the store are meant to start at 00:01, 00:02 and so on, one per day going back from today. For about twelve days after the clocks change for summer or winter time, the older ones start at the wrong local time, some of them on the wrong date. The tests then look for times that the page has no reason to show, so they can fail with nothing wrong in the app. The events should keep their intended local date and time in any time zone, and this should be tested for clock changes in both directions.

The setup loop gives event `i` the start time `today - i * day + (i + 1) * 60_000L`, where `day` is 86_400_000 milliseconds. The comment above the loop promises one event a day at 00:01, 00:02 and so on. That holds only while every day between the event and `today` lasts exactly 24 hours. `today` is a local midnight, but subtracting a multiple of 24 hours from it reaches another local midnight only if the clocks have not changed in between.

New York in March 2024 shows the effect. The clocks go forward on 2024-03-10, so that day has 23 hours. If `today` is the midnight that starts 2024-03-15, event 5 is computed as that midnight minus 120 hours plus 6 minutes, which is 2024-03-09 23:06:00 on the local clock. The intended value is 2024-03-10 00:06:00. Event 9 comes out as 2024-03-05 23:10:00 instead of 2024-03-06 00:10:00, so both events are on the wrong date as well as at the wrong time.

In autumn the error goes the other way. The clocks go back on 2024-11-03, which gives that day 25 hours. Counting from 2024-11-08, the same formula puts event 5 at 2024-11-03 01:06:00 instead of 00:06:00, and event 9 at 2024-10-30 01:10:00 instead of 00:10:00. Here the dates are right, but the times are an hour late.

This matters because the tests look for literal clock texts. The picking test wants "00:10:00" in the list after it jumps nine days back, and the saving test collects the row with "00:02:00", which is yesterday's event. The page probably formats start times in the default time zone, so it would correctly show 23:10:00 or 01:10:00 for a wrongly seeded event 9. The picking test is exposed for days after a clock change, and the saving test when the change happened yesterday. The cause would be the test data and not the page.

I want a single function that says when event `i` starts, so that the setup and the tests cannot disagree. `eventStart` sets a `Calendar` to the given midnight, goes back `i` calendar days with `add(Calendar.DAY_OF_MONTH, -i)`, and then adds `i + 1` minutes. Adding a negative number of days to a `Calendar` keeps the local hour and lets the elapsed time vary, which is exactly the behaviour that the multiplication lacks. For the March example it gives 2024-03-10 00:06:00 for event 5 and 2024-03-06 00:10:00 for event 9.

I considered fixing the tests' time zone to UTC instead. That would also make the data stable, but it would change the default zone for the whole process and stop the tests from running in the zone of the machine. Relaxing the expected texts is worse, because "00:10:00" is what shows that the list has jumped to the right day. Correcting the data keeps every existing check as strict as it is.

`eventStart` takes the midnight and the zone as parameters, with `today` and the default zone as defaults. The setup only needs `eventStart(i)`. The new tests can pass a fixed midnight and a named zone, so they prove the clock-change cases on any date and on any machine, and they never have to touch the global default zone.

The picker helper needs a small change too. `pickDay` receives a time, and the caller passes `today - 9 * day + day / 2`. The extra half day already protects the date: after a one-hour change the result is 11:00 or 13:00 on the intended day, so this expression does not itself pick a wrong row. Still, it is a second way of counting days next to the first. If `pickDay` takes a number of days and derives the date from `eventStart(daysAgo)`, the picked date is by construction the date of the event that the test then expects, and the half day is no longer needed.

I keep `day`, because a fixed 24 hours is still the right unit for a span of elapsed time. Its name invites the mistake that I am correcting, so it gets a comment saying that it is not a calendar day. `today` also stays as it is, since the start of the current day is not affected by the multiplication.

The new tests format the twelve start times in the zone under test and compare them with complete literal lists of dates and times. I prefer literals here, because expected values computed with another `Calendar` could repeat the same mistake. The New York lists cover the 23-hour day and the 25-hour day. Each list has events on both sides of the change, so it also shows that the recent events do not move.

I add a third zone, Lord Howe Island, because its clocks move by only half an hour. On 2024-04-07 they go back by 30 minutes, so counting from 2024-04-12 the old formula gives 2024-04-07 00:36:00 for event 5, where 00:06:00 is wanted. This case would catch a correction that assumes every change is a full hour. A last test uses UTC, where neighbouring events must be `day - 60_000L` apart. That is the spacing the present formula gives, so it confirms that ordinary days keep their values.

One limit remains. A few zones change their clocks at midnight, so on one day of the year 00:06 may not exist at all. A lenient `Calendar` then moves to a later valid time, and the literal text for that event would not match. No start time could satisfy such an expectation, so I leave that case alone.

These new tests check the event times and not the page. Whether the page's date picker itself counts calendar days correctly across a clock change is a separate question that still has to be checked. With correct data, a failure of the picking test in those weeks would at least point to the page, whereas today it could just as well come from the setup.

@@ -28,15 +28,28 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** A battery camera's card opens its event list: its date picker, and saving an event's clip. */
 @RunWith(RobolectricTestRunner::class)
 class LowPowerEventListActivityTest {
+    /** 24 hours, for spans of time only: a day of the calendar is shorter or longer when the clocks change. */
     private val day = 86_400_000L
     private val today = SystemUtils.getStartTimeOfDay(System.currentTimeMillis())
     private val store = CloudStore.get()
+
+    /** When event [i] starts: [i] calendar days before [midnight] in [zone], and [i] + 1 minutes into that day. */
+    private fun eventStart(i: Int, midnight: Long = today, zone: TimeZone = TimeZone.getDefault()): Long {
+        val start = Calendar.getInstance(zone).apply {
+            timeInMillis = midnight
+            add(Calendar.DAY_OF_MONTH, -i)
+            add(Calendar.MINUTE, i + 1)
+        }
+        return start.timeInMillis
+    }
 
     @Before
     fun signedInWithABatteryCamera() {
@@ -51,7 +64,7 @@
             })
             // one event a day over the last twelve days, the older the later in the day: 00:01, 00:02, ...
             for (i in 0 until 12) store.data().events.add(EventInfoV7().apply {
-                eventId = "e-$i"; deviceId = "cam-1"; eventType = 1; startTime = today - i * day + (i + 1) * 60_000L; endTime = startTime + 30_000
+                eventId = "e-$i"; deviceId = "cam-1"; eventType = 1; startTime = eventStart(i); endTime = startTime + 30_000
             })
             store.save()
         }
@@ -93,19 +106,19 @@
         val page = eventList()
         val list = page.findViewById<RecyclerView>(R.id.rv_events)
         assertTrue(texts(list).toString(), "00:01:00" in texts(list))
-        fun pickDay(time: Long) {
+        fun pickDay(daysAgo: Int) {
             page.findViewById<View>(R.id.rl_timer).performClick()
             val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
             popup.measure(0, 0); popup.layout(0, 0, 800, 4000)
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(eventStart(daysAgo)))
             rows(popup).single { texts(it).any { t -> t.startsWith(date) } }.performClick()
             settle()
         }
 
-        pickDay(today - 9 * day + day / 2)
+        pickDay(9)
         assertTrue(texts(list).toString(), "00:10:00" in texts(list) && "00:01:00" !in texts(list))
         // today's events are loaded already: back to them
-        pickDay(today)
+        pickDay(0)
         assertTrue(texts(list).toString(), "00:01:00" in texts(list))
     }
 
@@ -128,4 +141,54 @@
         assertEquals(1, store.data().clips.size)
         assertEquals(page.getString(R.string.message_save_error), toast())
     }
+
+    /** The dates and times, on the clocks of [zone], at which the twelve events start when the day is [date]. */
+    private fun eventTimes(date: String, zone: TimeZone): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = zone }
+        val midnight = format.parse("$date 00:00:00")!!.time
+        return (0 until 12).map { format.format(Date(eventStart(it, midnight, zone))) }
+    }
+
+    @Test
+    fun theEventsKeepTheirTimesAfterTheClocksWentForward() {
+        // in New York 2024-03-10 has 23 hours
+        val expected = listOf(
+            "2024-03-15 00:01:00", "2024-03-14 00:02:00", "2024-03-13 00:03:00",
+            "2024-03-12 00:04:00", "2024-03-11 00:05:00", "2024-03-10 00:06:00",
+            "2024-03-09 00:07:00", "2024-03-08 00:08:00", "2024-03-07 00:09:00",
+            "2024-03-06 00:10:00", "2024-03-05 00:11:00", "2024-03-04 00:12:00"
+        )
+        assertEquals(expected, eventTimes("2024-03-15", TimeZone.getTimeZone("America/New_York")))
+    }
+
+    @Test
+    fun theEventsKeepTheirTimesAfterTheClocksWentBack() {
+        // in New York 2024-11-03 has 25 hours
+        val expected = listOf(
+            "2024-11-08 00:01:00", "2024-11-07 00:02:00", "2024-11-06 00:03:00",
+            "2024-11-05 00:04:00", "2024-11-04 00:05:00", "2024-11-03 00:06:00",
+            "2024-11-02 00:07:00", "2024-11-01 00:08:00", "2024-10-31 00:09:00",
+            "2024-10-30 00:10:00", "2024-10-29 00:11:00", "2024-10-28 00:12:00"
+        )
+        assertEquals(expected, eventTimes("2024-11-08", TimeZone.getTimeZone("America/New_York")))
+    }
+
+    @Test
+    fun theEventsKeepTheirTimesAfterTheClocksMovedHalfAnHour() {
+        // on Lord Howe Island 2024-04-07 has 24 and a half hours
+        val expected = listOf(
+            "2024-04-12 00:01:00", "2024-04-11 00:02:00", "2024-04-10 00:03:00",
+            "2024-04-09 00:04:00", "2024-04-08 00:05:00", "2024-04-07 00:06:00",
+            "2024-04-06 00:07:00", "2024-04-05 00:08:00", "2024-04-04 00:09:00",
+            "2024-04-03 00:10:00", "2024-04-02 00:11:00", "2024-04-01 00:12:00"
+        )
+        assertEquals(expected, eventTimes("2024-04-12", TimeZone.getTimeZone("Australia/Lord_Howe")))
+    }
+
+    @Test
+    fun theEventsAreADayLessAMinuteApartWhileTheClocksStay() {
+        val utc = TimeZone.getTimeZone("UTC")
+        val starts = (0 until 12).map { eventStart(it, 0L, utc) }
+        assertEquals(List(11) { day - 60_000L }, starts.zipWithNext { later, earlier -> later - earlier })
+    }
 }
